When the chosen category and subcategory contain no saved items, the right pane of the wardrobe screen is simply blank. A user cannot tell an empty wardrobe from a filter that is too narrow, and gets no pointer to what to do next. Show a short message there instead. If the category still has items under other subcategories, tapping the message should switch back to the full category, with the left list following. If the category has nothing at all, tapping it should open the existing add dialog. Panes that do have items should look as they do now.

The right pane is filled by handing a filtered list to wardrobeRightAdapter, and there are two paths to that call. With mSelectId at -1 the list holds everything in the active category; with any other value it holds only the matching subcategory. Both paths finish with setList(list), and neither looks at whether the list has anything in it. The comment above the branch even states the result plainly: an empty cache yields an empty grid.

An empty grid says nothing to the person looking at it. Two quite different situations end up identical on screen. In one, the category really has no items and the useful next step is to add one. In the other, the items exist but sit under a different subcategory, and the useful next step is to widen the filter. The information needed to separate the two is already in oldWardrobeList, so nothing new has to be stored or loaded.

I want the message decided right where the filtered list is handed over, since that is the only point where the result and the current selection are both known. In the whole-category branch an empty list already proves that the category has nothing, so the answer is fixed. In the subcategory branch I need one more question: does any group with the same parentId as mParentId have a non-empty wardrobes list? Checking the items rather than the mere presence of a group matters, because a group whose last item has been removed can probably still be in the cache with an empty list.

Take mParentId 1 with a single cached group, parentId 1 and id 0, holding two items. With mSelectId 2 the filter yields zero items, and today setList receives an empty list and the pane stays blank. With the new behaviour the list is just as empty, but the category check finds the two items under id 0, so the pane reads 该子分类暂无物品，点击查看全部. Tapping it puts mSelectId back to -1, and the next fill shows both items.

Now take mParentId 4 with no group for that category in the cache. Whether mSelectId is -1 or 2, the list is empty and today's pane is blank. Under the new lines both cases give 该分类暂无物品，点击添加, and tapping opens the add dialog. In the second of these, offering the whole category would only lead to another empty pane, which is why the subcategory branch does not assume that widening helps.

I considered giving the adapter an empty view, which would keep the message inside the grid. That relies on adapter behaviour I would have to check first, and the message also needs to know about the category as a whole, which the adapter is probably not told. I also considered a view in the layout file toggled by visibility, but the container is already populated from code, so a view built the same way keeps the feature in one place. A toast would be the smallest option, but it disappears and would fire again on each refill.

Placement deserves a little care. The message goes into ll_wardrobe_group at index 0 with full width, ahead of the grid. I don't want to depend on the container's orientation: if it is vertical the message is at the top, and if it is horizontal it still occupies the visible width instead of being pushed off by a full-width grid. The container is emptied at the start of every refill, according to the way the grid is rebuilt, so an old message should not survive once items appear.

For the tap that widens the filter, setting mSelectId alone would leave the left list highlighting the old subcategory. I therefore also select position 0 there, which is the entry for the whole category, and then refill the grid. The left adapter probably triggers a refill of its own when the selection changes; a second one only repeats the same work, and calling it explicitly means the result does not hinge on that. Both taps go through ClickUtils.doubleClick and loadInter, as the screen's other buttons do, so the message is not a side route with different behaviour.

The wording is kept inline in Chinese, and the text uses 物品 rather than a word for clothes because a category may well hold bags or shoes. The comment about an empty grid has to change with the behaviour. MainActivity creates the fragment with no arguments, and that still works since the constructor is untouched. Non-empty lists take exactly the same path through setList as before.

A test should pin four cases: a non-empty result adds no message; an empty subcategory beside a filled one offers the whole category; an empty subcategory in an empty category offers adding; and a group present with zero items counts as empty. It is also worth checking that tapping the widening message leaves the left list on position 0 and the grid showing the category's items.

@@ -4,7 +4,8 @@
  * subcategory. Item groups come from WardrobeRepository into oldWardrobeList, which onResume and
  * each deletion reload before initRecyclerView rebuilds the grid. The filter depends on two shared
  * fields, mParentId and mSelectId, which wardrobeSubcategories resets, so the subcategory list
- * must be refilled before the grid. Adding an item goes through a dialog that leads either to
+ * must be refilled before the grid. When the filter matches nothing, a tappable hint is shown with
+ * the empty grid. Adding an item goes through a dialog that leads either to
  * camera capture or to photo import, each behind its own permission flow.
  */
 package com.fenrevan.esmvmd.picture
@@ -14,11 +15,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -294,7 +297,7 @@
         view!!.findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(recyclerView, linearParams)
         // Example: with mParentId 1 and mSelectId -1, the items of every group with parentId 1 are
         // concatenated in cache order. With mSelectId 2, only the group with parentId 1 and id 2
-        // contributes. An empty cache yields an empty grid.
+        // contributes. When nothing matches, the grid stays empty and addEmptyHint explains why.
         if (mSelectId == -1) {
             val list: MutableList<WardrobeItem> = ArrayList()
             if (oldWardrobeList.isNotEmpty()) {
@@ -305,6 +308,9 @@
                 }
             }
             wardrobeRightAdapter?.setList(list)
+            if (list.isEmpty()) {
+                addEmptyHint(false)
+            }
         } else {
             val list: MutableList<WardrobeItem> = ArrayList()
             if (oldWardrobeList.isNotEmpty()) {
@@ -315,7 +321,49 @@
                 }
             }
             wardrobeRightAdapter?.setList(list)
-        }
+            if (list.isEmpty()) {
+                // A group can be cached with no items left, so the items are checked, not just the
+                // group.
+                addEmptyHint(oldWardrobeList.any {
+                    it.parentId == mParentId && it.wardrobes.isNotEmpty()
+                })
+            }
+        }
+    }
+
+    /**
+     * Puts a tappable hint in front of the empty grid. With hasOthers true, the category has items
+     * under other subcategories and a tap returns to all of them; otherwise a tap opens the entry
+     * dialog.
+     */
+    private fun addEmptyHint(hasOthers: Boolean) {
+        val hint = TextView(requireActivity())
+        hint.text = if (hasOthers) "该子分类暂无物品，点击查看全部" else "该分类暂无物品，点击添加"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        ClickUtils.doubleClick(hint, object :
+            ClickUtils.OnEvent {
+            override fun onEventClick() {
+                loadInter(requireActivity()) {
+                    if (hasOthers) {
+                        // Position 0 of the left list is the entry for all subcategories.
+                        mSelectId = -1
+                        wardrobeLeftAdapter?.setSelected(0)
+                        initRecyclerView()
+                    } else {
+                        wardrobeEnterDialog()
+                    }
+                }
+            }
+        })
+        val hintParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Index 0 keeps the hint visible whatever the orientation of the container.
+        view!!.findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(hint, 0, hintParams)
     }
 
     private var wardrobeEnterDialog: EnterWardrobeDialog? = null
